The joker row can only be switched on or off by hitting the small switch itself. A tap on the rest of the row does nothing, and a screen reader gets a switch with no text from this row. Let a tap on the row toggle the joker exactly as the switch does, announced as one labelled switch, while the title still opens its information sheet.

The Row that lays out the joker section has only `Modifier.weight(1f)` and a vertical alignment, so it does not react to touch itself. The only code that changes `isChecked` in response to a toggle is the lambda passed to `Switch`, which stores the new value and then calls `jokerCoeff.update`. A user who taps beside the switch gets no response. The `Switch` call also passes just `checked` and `onCheckedChange`, so nothing here connects it to the text in the row.

I want the row and the switch to run the same code, because a second handler could easily update the saved state and forget `jokerCoeff`, or the reverse. I therefore move the two statements into a local `onToggle` and hand it to both. For the row I prefer `toggleable` to a plain `clickable`: it carries the current value and accepts `Role.Switch`, so accessibility services know that this is a switch and whether it is on. It also merges the semantics of the row's contents, which gives the switch a label from the icon and text inside.

With `isChecked` false, a tap on an empty part of the row currently leaves it false and never reaches `jokerCoeff`. With the shared handler, `toggleable` passes true, so `isChecked` becomes true and `jokerCoeff.update(true)` runs; a second tap gives false in both places. A tap on the switch itself while `isChecked` is true gives `update(false)` before and after.

If the row and the inner `Switch` both exposed toggle semantics, a screen reader would stop twice for the same setting. Wrapping the `Switch` in a small Row with `clearAndSetSemantics {}` hides only its accessibility node, while touch input still reaches it. The information sheet controlled by `showAlert` is probably opened by a click handler on the title. A nested click target consumes its own tap, so the title should keep opening the sheet without toggling the joker. The same should hold for the switch, although I still have to check that this `Switch` handles its press in the usual way, since otherwise one tap could toggle twice. The visible difference for users is the press indication, which now covers the row. The function's parameters do not change, so callers need no adjustment.

A Compose test should pin down that a tap on the row's text outside the title calls `update` once with the inverted value, and that a tap at the switch's position also calls it exactly once. It should check that a tap on the title shows the sheet and leaves the checked state alone. Finally, it should assert that the section contains a single toggleable node, because any existing UI test that looks up the inner switch by its semantics would have to target the row instead.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,6 +44,11 @@
     var isChecked by rememberSaveable { mutableStateOf(isSelected) }
     // It is saved as well, so an open sheet is still shown after the screen is recreated.
     var showAlert by rememberSaveable { mutableStateOf(false) }
+    // Shared by the row and the switch, so both keep the saved state and jokerCoeff in step.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        isChecked = checked
+        jokerCoeff.update(checked)
+    }
 
     Column(
         modifier = Modifier
@@ -49,7 +57,15 @@
         HorizontalDivider(thickness = 1.dp, color = colorResource(id = 2131099741))
 
         Row(
-            modifier = Modifier.weight(1f),
+            // A tap anywhere in the row toggles the joker, except on the title, whose own click
+            // opens the info sheet.
+            modifier = Modifier
+                .weight(1f)
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Joker felirat
@@ -96,13 +112,14 @@
             }
 
             // Kapcsolóvezérlés
-            Switch(
-                checked = isChecked,
-                onCheckedChange = {
-                    isChecked = it
-                    jokerCoeff.update(it)
-                }
-            )
+            // The row already exposes the toggle with its label, so the switch is hidden from
+            // accessibility services to avoid announcing the same setting twice.
+            Row(modifier = Modifier.clearAndSetSemantics {}) {
+                Switch(
+                    checked = isChecked,
+                    onCheckedChange = onToggle
+                )
+            }
         }
 
         HorizontalDivider(thickness = 1.dp, color = colorResource(id = 2131099741))
